The invite screen's share-icon adapter keeps its icons in one array and decides which app each icon needs with separate hard-coded position checks (1 and 3 need QQ, 0 and 2 need WeChat). Reordering or adding a target means keeping two places in step. The click handler must also repeat the same mapping to know whether a target is usable. A tap on an item that is being rebound, right after the icons reload, reaches the click listener with no valid position. The adapter should own the mapping in one place, let the click handler look it up, and ignore taps that have no position.

Today the adapter keeps two pieces of knowledge apart. `iconIds` holds the four drawables in a fixed order. `onBindViewHolder` decides which app each icon needs with two `if` blocks: positions 1 and 3 are tested against `SHARE_MEDIA.QQ`, and positions 0 and 2 against `SHARE_MEDIA.WEIXIN`. Nothing ties the icon at index 2 to WeChat except the fact that both places agree today. If a fifth target is added, the bind simply sets no alpha for position 4. A recycled view would then keep whatever alpha the last bind gave it.

The click side has the same weakness. `onClick` hands only an adapter position and the tapped view to the `ViewCallback`. The activity sets that callback with `setOnItemClickListener` and probably maps the position back to a share target with a third copy of the same ordering. So the activity cannot ask the adapter whether a target's app is installed. It would have to repeat the QQ and WeChat split itself.

My plan is to keep one table. Each entry pairs an icon with the `SHARE_MEDIA` it needs, held in a small private static nested class. The array field becomes an array of these entries. `loadIcons` builds the four entries in the same order as before: WeChat, QQ, WeChat circle, QQ zone, with WEIXIN, QQ, WEIXIN and QQ as the required apps. The bind reads both the drawable and the required app from the entry at `position`. It sets alpha with one expression: 1.0f when `shareHelper.isInstalled` says yes, 0.3f otherwise. Alpha is still set on every bind, so the existing comment about recycled views still holds. I only reword "both branches" to "both cases".

I considered a second parallel `SHARE_MEDIA[]` next to `iconIds`. That is fewer lines, but it keeps the same failure: two arrays that must have the same length and order. I also considered a switch on position in the bind. That is just the current `if` blocks in another shape. With a single table, the ordering lives in exactly one statement in `loadIcons`.

For the caller I add two public lookups. `getRequiredApp(position)` returns the entry's `SHARE_MEDIA`. It returns null when the table is not loaded or the position is outside it. `isAvailable(position)` combines that lookup with `shareHelper.isInstalled` and returns false for an out-of-range position. The activity can then decide, from the position it already receives, whether to share or to tell the user the app is missing. It no longer needs to know the order. These methods are additions. The constructor, `loadIcons`, `setOnItemClickListener` and `getItemCount` keep their signatures, so the activity's existing calls compile and behave as before.

The other gap is in `onClick`. `recyclerView.getChildAdapterPosition(v)` returns `RecyclerView.NO_POSITION` when the view is not bound to a current adapter position. That is exactly the state right after `notifyDataSetChanged`, which `loadIcons` calls from the activity's `onResume`. A quick tap in that window passes `ClickUtils.isNotFastClick` and reaches `listener.accept(-1, v)`. The activity's mapping probably has no case for -1, so at best the tap does nothing and at worst it indexes something with it. I check for `NO_POSITION` and return early, with a short comment explaining why.

I keep `listener.accept(pos, v)` as the only way a click leaves the adapter. I do not filter taps on uninstalled apps inside `onClick`. The activity may want to show a message for those, and silently swallowing them would change what callers get today.

Two examples show the effect. Suppose WeChat is missing and QQ is installed, and position 2 is bound. Today the first `if` is skipped, the second matches 2, `isInstalled(WEIXIN)` is false and alpha becomes 0.3f. After the change, entry 2 carries `WEIXIN`, the same call returns false and alpha is again 0.3f. Position 3 gives 1.0f in both versions, through `QQ`. So the visible result for all four positions is unchanged. Next, take a tap on an item while the list is being rebound, where `getChildAdapterPosition` gives -1. Today the listener receives -1. Afterwards the tap is dropped before the listener is consulted. `getRequiredApp(3)` returns `QQ`, and `getRequiredApp(4)` or `getRequiredApp(-1)` returns null.

Some edge cases stay as they are on purpose. `getItemCount` still reads the array's length, and the field comment still says it is null until `loadIcons` runs. Reading the length before that point would fail just as it does today. The activity probably calls `loadIcons` before the list is laid out, so I leave that contract untouched. The `inviteWays = null` line before the reassignment is harmless, and I keep it in the same form as the old `iconIds = null`. The lookup methods tolerate the unloaded state by returning null or false, because they may be called from a click at any time.

The class header comment describes the position-to-app mapping and the click flow, so it must be rewritten. It should say the mapping now lives in the table filled by `loadIcons`. It should say clicks reach the callback only when they land on a bound item. It should also mention the two lookups. The per-field comment stays accurate as is, and so does the comment in `onClick` about the activity mapping positions to targets.

A test should pin down four things. First, binding each of positions 0 to 3 with each install combination gives 1.0f or 0.3f exactly as the old position checks did. Second, `getRequiredApp` returns WEIXIN, QQ, WEIXIN, QQ for 0 to 3 and null outside that range or before `loadIcons`. Third, `isAvailable` follows the stubbed `isInstalled`. Fourth, a click whose view reports `NO_POSITION` never reaches the listener, while a click on a bound view still passes its position and view through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adapts the four share-target icons. loadIcons fills the icon array in a fixed order. Each bind
- * sets the icon to 30% alpha when the app it needs is missing according to shareHelper: QQ for
- * positions 1 and 3, WEIXIN for 0 and 2. The adapter is the click listener of every item view.
- * Clicks that pass ClickUtils.isNotFastClick become an adapter position and go to the ViewCallback
- * set by setOnItemClickListener.
+ * Adapts the four share-target icons. loadIcons fills a table that pairs each icon with the app it
+ * needs, in a fixed order: WEIXIN for positions 0 and 2, QQ for 1 and 3. Each bind sets the icon to
+ * 30% alpha when that app is missing according to shareHelper. The adapter is the click listener of
+ * every item view. Clicks that pass ClickUtils.isNotFastClick and land on a bound item become an
+ * adapter position and go to the ViewCallback set by setOnItemClickListener; getRequiredApp and
+ * isAvailable let that callback look up the same pairing.
  */
 package com.zalravan.mft.app.mine.invitefriend;
 
@@ -26,7 +27,7 @@
     /**
      * Null until loadIcons runs; getItemCount reads its length.
      */
-    private int[] iconIds;
+    private InviteWay[] inviteWays;
     private Context context;
     private RecyclerView recyclerView;
     private ViewCallback listener;
@@ -41,21 +42,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        InviteWay way = inviteWays[position];
         ImageView image = (ImageView) holder.getView(R.id.image);
-        image.setImageDrawable(context.getResources().getDrawable(iconIds[position]));
-        // Alpha is set in both branches because recycled views keep the previous value.
-        if (position == 1 || position == 3) {
-            if (shareHelper.isInstalled(SHARE_MEDIA.QQ))
-                image.setAlpha(1.0f);
-            else
-                image.setAlpha(0.3f);
-        }
-        if (position == 0 || position == 2) {
-            if (shareHelper.isInstalled(SHARE_MEDIA.WEIXIN))
-                image.setAlpha(1.0f);
-            else
-                image.setAlpha(0.3f);
-        }
+        image.setImageDrawable(context.getResources().getDrawable(way.iconId));
+        // Alpha is set in both cases because recycled views keep the previous value.
+        image.setAlpha(shareHelper.isInstalled(way.requiredApp) ? 1.0f : 0.3f);
     }
 
     /**
@@ -63,15 +54,37 @@
      * rechecks installs.
      */
     public void loadIcons() {
-        iconIds = null;
-        iconIds = new int[]{R.mipmap.ic_invite_by_weixin, R.mipmap.ic_invite_by_qq
-                , R.mipmap.ic_invite_by_weixin_circle, R.mipmap.ic_invite_by_qq_zone};
+        inviteWays = null;
+        inviteWays = new InviteWay[]{
+                new InviteWay(R.mipmap.ic_invite_by_weixin, SHARE_MEDIA.WEIXIN),
+                new InviteWay(R.mipmap.ic_invite_by_qq, SHARE_MEDIA.QQ),
+                new InviteWay(R.mipmap.ic_invite_by_weixin_circle, SHARE_MEDIA.WEIXIN),
+                new InviteWay(R.mipmap.ic_invite_by_qq_zone, SHARE_MEDIA.QQ)};
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return iconIds.length;
+        return inviteWays.length;
+    }
+
+    /**
+     * Returns the app the share target at the given adapter position needs, or null when the
+     * position is outside the loaded table.
+     */
+    public SHARE_MEDIA getRequiredApp(int position) {
+        if (inviteWays == null || position < 0 || position >= inviteWays.length)
+            return null;
+        return inviteWays[position].requiredApp;
+    }
+
+    /**
+     * Whether the app needed by the share target at the given position is installed; false for a
+     * position outside the loaded table.
+     */
+    public boolean isAvailable(int position) {
+        SHARE_MEDIA app = getRequiredApp(position);
+        return app != null && shareHelper.isInstalled(app);
     }
 
 
@@ -81,6 +94,10 @@
             // The position of the tapped item view is what the activity's listener maps to a share
             // target.
             int pos = recyclerView.getChildAdapterPosition(v);
+            // A view that is being rebound, for example right after loadIcons, has no adapter
+            // position; such a tap maps to no share target and is dropped.
+            if (pos == RecyclerView.NO_POSITION)
+                return;
             if (listener != null) {
                 listener.accept(pos, v);
             }
@@ -100,4 +117,17 @@
         listener = callback;
     }
 
+    /**
+     * One share target: the icon shown for it and the app that must be installed to use it.
+     */
+    private static final class InviteWay {
+        final int iconId;
+        final SHARE_MEDIA requiredApp;
+
+        InviteWay(int iconId, SHARE_MEDIA requiredApp) {
+            this.iconId = iconId;
+            this.requiredApp = requiredApp;
+        }
+    }
+
 }
